Tidy up the auto-aspect layout so its measuring logic is easier to read and change. Today the meaning of the modes lives only in a comment, while the measuring code compares against bare 1 and 2, and the default mode and default ratio are each written out in two separate places. Measuring also unpacks all four parts of the incoming specs on every pass, though any one mode needs only two, and both branches spell out the same exact-size check and spec building. Remove that repetition. Attribute values, setters, defaults, rounding and measured sizes must all stay exactly as they are.

The measuring code is short, but it makes the reader do more work than it should. It begins by splitting both incoming specs into a mode and a size, giving four locals, and then picks one of two branches. The width-from-height branch uses only the height's mode and size, and the height-from-width branch uses only the width's. So at least two of the four locals are always irrelevant, and when autoAspectMode is 0 none of them affects anything. Their names are also misleading: measuredWidth is not a measured result, just the size carried by the parent's spec.

The second awkwardness is the bare numbers. The comment on autoAspectMode explains that 1 derives width from height and 2 derives height from width, but the conditions in onMeasure test against bare 1 and 2, leaving the comments inside the branches to say which is which. The defaults are repeated as well: 0 and 1f appear as field initialisers and again as fallbacks in the getInt and getFloat calls. If someone changed one of the pair, a layout built from code and a layout inflated without the attributes would start from different settings, and nothing would flag it.

I want private constants for the three modes and for the default ratio, used by the field initialisers, the attribute fallbacks and the branch conditions. Their values have to remain 0, 1 and 2, because the mode arrives as a plain int from the autoAspect attribute and layout files probably already depend on those numbers. An enum would read nicely inside the class, but it would need a conversion from the attribute's int and a decision about unknown values, which is more machinery than this needs. Keeping the constants private also avoids widening what the class offers to callers, which nobody needs for a tidy-up.

For the branches I want two small static helpers: isExact, which says whether a spec's mode is EXACTLY, and exactSpec, which turns a computed size into an EXACTLY spec. Each branch then becomes one question about the source dimension and one line of arithmetic. I considered going further, with a single helper that takes a source spec, a fallback spec and a factor, so that both directions share one path. That would mean passing 1 / aspectRatio for the height case, and multiplying by a rounded reciprocal can give a slightly different float from dividing directly. Since the result is then truncated to an int, a tiny difference can become a whole pixel. The multiplication and the division therefore stay as separate expressions.

The truncation deserves care because it moves into exactSpec. Today the product or quotient is a float, as the size is an int and aspectRatio is a float, and it is cast to int right inside the makeMeasureSpec call. With a float parameter, the helper receives that same value and applies the same cast. Odd ratios behave as before too: with a ratio of 0 and a positive width, the division gives infinity, which the cast turns into the largest int, both now and afterwards. I am not adding a guard for that, because it would change results.

Taking mode 1 with a ratio of 1.5 and an exact height of 300, the present lines read 300 and EXACTLY from the height spec, compute 450 and pass an exact width of 450. The new lines ask isExact about the height spec, multiply its size by 1.5 and get the same exact 450. In mode 2 with the same ratio and an exact width of 100, the quotient is about 66.67, and both versions force a height of 66. If the height in the first example is AT_MOST 300 instead, the condition is false in both versions and neither spec is altered.

Dropping the locals raises one ordering question. They are captured before either parameter is reassigned, whereas the new code reads a spec's size at the point of use. That is safe because the branches are joined by else if: the first reads the height spec and assigns only the width, the second reads the width spec and assigns only the height, and they never both run. No branch can see a spec that has already been adjusted.

The comments need modest attention. The explanation of each mode fits best on its own constant, leaving the field's comment to say that any other value adjusts nothing, which remains true because an unmatched value falls past both conditions. The constructor comment that says the mode stays 0 and the ratio stays 1 still holds, since the constants carry those values. The note about adjusting only under EXACTLY also still describes the code, including its 300 to 450 example.

A test should pin results rather than the helpers. Worth covering are both directions with an exact source, a quotient with a fraction to fix the truncation, an AT_MOST and an UNSPECIFIED source that leave the specs alone, and an unknown mode such as 3 that does nothing. A layout inflated without either attribute should also behave like one built from code alone, which fixes the shared defaults. All of these should pass equally before and after the tidy-up.

@@ -16,12 +16,21 @@
  * 根据自身宽/高/宽高比计算适应尺寸.
  */
 public class AutoAspectRelativeLayout extends RelativeLayout {
+    // Mode values as given by the autoAspect attribute and setAutoAspect.
+    /** Adjusts nothing. */
+    private static final int MODE_NONE = 0;
+    /** Derives width from height. */
+    private static final int MODE_WIDTH_FROM_HEIGHT = 1;
+    /** Derives height from width. */
+    private static final int MODE_HEIGHT_FROM_WIDTH = 2;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     /**
-     * 0 adjusts nothing, 1 derives width from height, 2 derives height from width; other values
-     * also adjust nothing.
+     * One of the MODE_ constants; any other value also adjusts nothing.
      */
-    private int autoAspectMode = 0;
-    private float aspectRatio = 1f; // default aspect ratio
+    private int autoAspectMode = MODE_NONE;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Reads no attributes, so mode stays 0 and the ratio stays 1 until the setters are called.
@@ -41,8 +50,8 @@
                 R.styleable.AutoAspectRelativeLayout,
                 0, 0);
 
-        int autoAspect = a.getInt(R.styleable.AutoAspectRelativeLayout_autoAspect, 0);
-        float aspectRatio = a.getFloat(R.styleable.AutoAspectRelativeLayout_aspectRatio, 1f);
+        int autoAspect = a.getInt(R.styleable.AutoAspectRelativeLayout_autoAspect, MODE_NONE);
+        float aspectRatio = a.getFloat(R.styleable.AutoAspectRelativeLayout_aspectRatio, DEFAULT_ASPECT_RATIO);
         // Values are copied out before recycle, since the TypedArray cannot be read afterwards.
         a.recycle();
 
@@ -63,23 +72,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measuredHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         // Adjusts only when the source dimension is EXACTLY. For example, height 300 with ratio
         // 1.5 forces width 450. Under AT_MOST or UNSPECIFIED, both specs pass through unchanged.
-        if (autoAspectMode == 1 && measuredHeightMode == MeasureSpec.EXACTLY) {
+        if (autoAspectMode == MODE_WIDTH_FROM_HEIGHT && isExact(heightMeasureSpec)) {
             // as the height is already determined, we calc the width from aspect ratio
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredHeight * aspectRatio), MeasureSpec.EXACTLY);
-        } else if (autoAspectMode == 2 && measuredWidthMode == MeasureSpec.EXACTLY) {
+            widthMeasureSpec = exactSpec(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+        } else if (autoAspectMode == MODE_HEIGHT_FROM_WIDTH && isExact(widthMeasureSpec)) {
             // as the width is already determined, we calc the height from aspect ratio
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredWidth / aspectRatio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = exactSpec(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
         }
 
         // Passes the adjusted specs on, so children are measured against the forced size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a computed size, dropping any fraction of a pixel.
+     */
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+    }
 }
